Agreeing to the terms adds the phone-boost shortcut and reports Create_Boost on every agreement. The screen can be reached more than once, which is why the launch count is carried in, so each later agreement puts another identical shortcut on the launcher. A fast second tap on the agree button before the screen closes can do the same. The app should remember that it has already added the shortcut, add it only the first time, and report Create_Boost only when a shortcut is actually requested. A failed package lookup should still leave the app free to try again next time.

Today the agree branch of onClick does four things in a row. It saves is_agreed_terms as true, reports Click_open, reports Open_Fastcharge_time with the boxed enterTimes value and the configured version text, and then, inside a try block, looks up the ApplicationInfo, decodes the icon and calls ShortcutUtils.createShortcut for PhoneBoostActivity. Create_Boost is reported afterwards. Nothing in that sequence asks whether a shortcut was already made, so every agreement asks the launcher for a new one.

The screen is clearly meant to be seen more than once. The activity reads an enterTimes count from its intent, and the splash opens this activity with a plain intent and no conditions attached to the call. A user who agrees on the first visit and again on a later one ends up with two boost shortcuts, and analytics get two Create_Boost events for what is really one install. There is a narrower form of the same problem on a single visit. onClick is registered on agreeButton, and after the first tap the code calls startActivity and finish, but a second tap can still be delivered before the window goes away. That second tap runs the whole agree branch again, shortcut included.

The fix is to remember, per install, that the shortcut has been requested, and to skip the request once the flag is set. I need somewhere to keep that flag. The file already writes through Preferences.putBoolean, but reading back through that helper is not something this file does today, and I do not want to depend on a read method I have not checked. So I use a small preference file of our own, opened through AppContext.getApplication().getSharedPreferences with Context.MODE_PRIVATE, with one boolean key. It is new data, so it cannot clash with anything that existing saved data or a server relies on. The flag also belongs to the shortcut, not to the terms choice, so keeping it apart from is_agreed_terms makes sense anyway.

I considered deriving "already created" from is_agreed_terms itself. That is wrong in two directions. A user who declined and later agrees has the key set to false with no shortcut yet, which happens to be fine. But a user whose package lookup failed has the key set to true with no shortcut, and would then never get one. The shortcut needs its own record of success.

That means the flag must be written only when the request actually went out. I move the lookup and the ShortcutUtils call into a private method that returns true after createShortcut returns, and false from the NameNotFoundException catch after printStackTrace, which keeps the current error handling. onClick then calls it only when the flag is not yet set. If the method returns true, onClick sets the flag and reports Create_Boost, so the event keeps its current meaning of "a shortcut was requested now". If it returns false, neither happens and the next agreement tries again.

The ordering of the rest of the agree branch stays as it is. is_agreed_terms is written and both events are sent before the shortcut step, and the navigation to HomeActivity with finish after it is not touched. The decline branch and onBackPressed do not touch the shortcut and stay unchanged. The comment above the old try block said a failure skips the shortcut and its event while the choice stays saved and navigation still runs. I replace it with one that says the same about the new call, and that it now also covers the case where the shortcut is skipped because it already exists.

Here is a concrete case. Say the activity is opened with enterTimes 3 and the user agrees. Today the result is Click_open, Open_Fastcharge_time with value 3, one createShortcut call and Create_Boost. With the flag the first agreement gives exactly the same, plus the flag written as true. Now the user comes back with enterTimes 5 and agrees again. Today that gives Click_open, Open_Fastcharge_time with 5, a second createShortcut and a second Create_Boost. With the flag it gives Click_open and Open_Fastcharge_time with 5 only. There is no shortcut request and no Create_Boost, and HomeActivity opens as before.

The double tap works out the same way. Both clicks run one after the other on the main thread, and the first one writes the flag before it returns. The second therefore sees true and skips the shortcut. The second tap still repeats the other events and startActivity. I leave that alone, because it is a different concern from duplicate shortcuts.

I write the flag with apply rather than commit. The read that matters for the double tap goes through the same in-memory SharedPreferences instance, so it sees the new value at once, and the disk write does not need to block the click.

There are edge cases I accept. Installs that agreed before this change have no flag, so their first agreement afterwards still requests one more shortcut. Only from then on is it created once. Clearing app data resets the flag while the launcher may keep the old shortcut, and a user who removes the shortcut by hand will not get it back from this screen. The flag records that the app asked, not what the launcher currently shows. Detecting the real state would need launcher APIs that this file does not use. Whether ShortcutUtils itself de-duplicates probably varies by launcher, and the app should not rely on it.

Several comments must match the new behaviour. The header says agreeing "adds a phone-boost shortcut", and the class javadoc only mentions recording the choice. I reword the header to say the shortcut is added only if no earlier agreement added one, and that a flag in a separate preference file remembers this. I add a clause to the class javadoc saying the same in short. The new constants get a comment that explains why the file exists. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both go next to the existing Intent import.

A test should pin down several things. First agreement, shortcut requested once and Create_Boost reported once. Second agreement on a new instance, no request and no Create_Boost, but Click_open and Open_Fastcharge_time still carry that visit's enterTimes. A forced NameNotFoundException, flag still false and the next agreement tries again. Decline, flag untouched. In every case HomeActivity is started and the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Handles the terms screen. Agreeing saves is_agreed_terms as true, reports the launch count from
- * the intent together with the configured version text, and adds a phone-boost shortcut. Declining
+ * the intent together with the configured version text, and adds a phone-boost shortcut only if no
+ * earlier agreement added one (remembered by a flag in a separate preference file). Declining
  * saves false and reports a close event. onCreate registers this activity as the click listener of
  * both the agree button and the decline view, and onClick sorts them by identity. Back press opens
  * the same home screen without writing any preference.
  */
 package net.gallemex.agree;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,8 +36,16 @@
 
 /**
  * Terms screen; both agree and decline record the choice and then go to HomeActivity.
+ * Agreeing adds the phone-boost shortcut at most once per install.
  */
 public class TermsAgreeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Separate preference file that remembers whether the phone-boost shortcut was already added,
+     * so agreeing again on a later visit does not put a second copy on the launcher.
+     */
+    private static final String SHORTCUT_PREFS_NAME = "terms_agree_shortcut";
+    private static final String KEY_BOOST_SHORTCUT_CREATED = "boost_shortcut_created";
 
     private LinearLayout contentLayout;
     private TextView titleText;
@@ -70,6 +81,21 @@
         agreeButton = (Button) findViewById(R.id.a0j);
     }
 
+    /**
+     * Whether an earlier agreement already requested the phone-boost shortcut.
+     */
+    private boolean hasCreatedBoostShortcut() {
+        return getShortcutPrefs().getBoolean(KEY_BOOST_SHORTCUT_CREATED, false);
+    }
+
+    private void markBoostShortcutCreated() {
+        getShortcutPrefs().edit().putBoolean(KEY_BOOST_SHORTCUT_CREATED, true).apply();
+    }
+
+    private SharedPreferences getShortcutPrefs() {
+        return AppContext.getApplication().getSharedPreferences(SHORTCUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is compared by reference with the two fields that bindViews filled in.
@@ -80,22 +106,13 @@
             EventReporter.reportEventWithExtras("Open_Fastcharge_time", null, Long.valueOf(enterTimes), null, AppConfigManager.getConfig().getVersionText());
 
 
-            // If the package lookup throws, the shortcut and its event are skipped, but the choice
-            // is already saved and the navigation below still runs.
-            try {
-                ApplicationInfo info = AppContext.getApplication().getPackageManager()
-                        .getApplicationInfo(AppContext.getApplication().getPackageName(), 0);
-
-                String appName = AppContext.getApplication().getString(R.string.fm);
-                Bitmap appIcon = BitmapFactory.decodeResource(AppContext.getApplication().getResources(), R.drawable.oc);
-                Bundle bundle = new Bundle();
-                bundle.putString("packageName", info.packageName);
-                bundle.putString("className", PhoneBoostActivity.class.getName());
-                bundle.putBoolean("from_shortcut", true);
-                ShortcutUtils.createShortcut(AppContext.getApplication(), appName, appIcon, PhoneBoostActivity.class, bundle);
+            // The shortcut and its event are skipped if an earlier agreement already added it or
+            // if the package lookup throws; the choice is already saved either way and the
+            // navigation below still runs. A failed lookup leaves the flag unset, so the next
+            // agreement tries again.
+            if (!hasCreatedBoostShortcut() && createBoostShortcut()) {
+                markBoostShortcutCreated();
                 PhoneUtil.reportEvent("Create_Boost");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
         if (v == declineView) {
@@ -114,4 +131,29 @@
         startActivity(new Intent().setClass(TermsAgreeActivity.this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Asks the launcher for a shortcut that opens PhoneBoostActivity.
+     *
+     * @return true once the request has been handed to ShortcutUtils, false if the package
+     * lookup fails and nothing was requested
+     */
+    private boolean createBoostShortcut() {
+        try {
+            ApplicationInfo info = AppContext.getApplication().getPackageManager()
+                    .getApplicationInfo(AppContext.getApplication().getPackageName(), 0);
+
+            String appName = AppContext.getApplication().getString(R.string.fm);
+            Bitmap appIcon = BitmapFactory.decodeResource(AppContext.getApplication().getResources(), R.drawable.oc);
+            Bundle bundle = new Bundle();
+            bundle.putString("packageName", info.packageName);
+            bundle.putString("className", PhoneBoostActivity.class.getName());
+            bundle.putBoolean("from_shortcut", true);
+            ShortcutUtils.createShortcut(AppContext.getApplication(), appName, appIcon, PhoneBoostActivity.class, bundle);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
